Binding a row in the props list adapter is harder to follow than it should be. The method that builds a row asks twice whether the list is null, nests all of its binding inside the second check, and looks the same prop up again for every value it needs. The class also overrides a method only to call its parent. Please tidy this so that the null case is settled once, the prop is fetched once per row, and the icon rules can be read on their own. Rows, counts and null-list results must stay exactly as they are.

The trouble sits mostly in getView. It checks props for null as part of the inflation condition, then checks it again around the whole binding block. Neither check is wrong, but a reader has to combine them to see what happens with a null list: nothing is inflated, nothing is bound, and whatever convertView came in goes straight back out. That is a single rule spread over two conditions, and it costs the normal path an extra level of nesting.

The second awkwardness is the repeated lookup. For a prop that has a URL, props.get(position) runs three times: for the number, for the emptiness test and for the load. The list is shared with whoever built the adapter, so one row should be described by one element taken once. I don't claim the repeated calls misbehave today, since binding probably happens on the main thread along with any changes to the list. Still, a single local variable says what is meant and shortens every line that uses it.

I settle the null case first with an early return of convertView. After that the inflation condition only has to ask whether there is a recycled view, and the binding code moves out one level. I considered replacing a null list with an empty one in the constructor, which would drop the checks altogether. But a direct getView call on a null list would then fail with an index error where it now returns convertView. Nothing in a normal list view should make that call, because the count is zero, yet a tidy-up has no business altering it.

The icon rules deserve a small method of their own. There are two outcomes: with no URL the Glide target is cleared and the view is made visible, otherwise Glide loads the URL into it. Passing the view and the URL to a private helper lets getView read as inflate, find views, set text, bind icon. The explanation of the two outcomes moves with the code it describes. I keep the setVisibility call although the load branch has no counterpart, because whether it is redundant depends on the item layout, which would have to be checked separately.

Take a list whose first prop has num 3 and an empty URL, with convertView null. Today getView inflates the item, sets the text to "+3", clears the icon and makes it visible, fetching the prop twice on the way. Afterwards the same view comes back with the same text and the same icon state, from one fetch. If the URL is "rose.png" instead, both forms set "+3" and hand "rose.png" to Glide; the lookups drop from three to one and getUrl is called once rather than twice.

With a null list, getCount gives 0 before and after, and getView(0, null, parent) gives null both ways. A position past the end still raises the list's own index exception. It now surfaces before the child views are looked up rather than while the text is being set, but still after inflation, so a caller gets the same failure. A null element likewise still fails with a null pointer exception when its number is read.

Three smaller things serve the same end. getCount becomes one conditional expression. The notifyDataSetChanged override only forwards to super, so without it callers reach the inherited method and get the same effect. The two fields become final, since they are meant to be set once at construction; this also makes it plain that a list which is null at the start stays null, so one check at the top of getView is enough. The list contents can still change, as final fixes only the reference.

A test worth having would bind a row with a URL and then reuse that view for a prop without one, checking that the icon is cleared and visible and that the count text follows the new prop. A second would pin the null list: a count of zero, and getView returning exactly the convertView it was given.

@@ -22,8 +22,8 @@
 
 public class PropsAdapter extends BaseAdapter {
 
-    private Context context;
-    private List<GiftPropsBean> props;
+    private final Context context;
+    private final List<GiftPropsBean> props;
 
     public PropsAdapter(List<GiftPropsBean> props, Context context) {
         this.props = props;
@@ -32,10 +32,7 @@
 
     @Override
     public int getCount() {
-        if (props != null) {
-            return props.size();
-        }
-        return 0;
+        return props == null ? 0 : props.size();
     }
 
     @Override
@@ -53,31 +50,34 @@
     }
 
     @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (props == null) {
+            return convertView;
+        }
         // Views are inflated only when no recycled convertView is given, and are bound every time.
-        if (convertView == null && props != null) {
+        if (convertView == null) {
             // Inflated without a parent, so the root's layout_ attributes are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_gift_props_item, null);
         }
-        if (props != null) {
-            TextView textView = (TextView) convertView.findViewById(R.id.props_count);
-            ImageView propsImg = (ImageView) convertView.findViewById(R.id.props_icon);
-            // For example, a num of 3 shows "+3".
-            textView.setText("+" + props.get(position).getNum());
-            // With no URL the icon stays visible and a recycled row's old image is cleared.
-            // Otherwise Glide loads the URL into it.
-            if (TextUtils.isEmpty(props.get(position).getUrl())) {
-                Glide.with(context).clear(propsImg);
-                propsImg.setVisibility(View.VISIBLE);
-            } else {
-                Glide.with(context).load(props.get(position).getUrl()).into(propsImg);
-            }
-        }
+        GiftPropsBean prop = props.get(position);
+        TextView textView = (TextView) convertView.findViewById(R.id.props_count);
+        ImageView propsImg = (ImageView) convertView.findViewById(R.id.props_icon);
+        // For example, a num of 3 shows "+3".
+        textView.setText("+" + prop.getNum());
+        bindIcon(propsImg, prop.getUrl());
         return convertView;
     }
+
+    /**
+     * With no URL the icon stays visible and a recycled row's old image is cleared.
+     * Otherwise Glide loads the URL into it.
+     */
+    private void bindIcon(ImageView propsImg, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(context).clear(propsImg);
+            propsImg.setVisibility(View.VISIBLE);
+        } else {
+            Glide.with(context).load(url).into(propsImg);
+        }
+    }
 }
